Every call to setFuncionarios redraws the whole employee list, even when the new list differs from the current one by a single row. That is wasteful on long lists and resets row animations. Only the rows that were actually added, removed, moved or changed should be redrawn, and the alternating row colours must stay correct. Passing the same list object back must still refresh everything.

Today setFuncionarios swaps the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders. It cannot animate anything, because it has no idea what changed. The activity probably calls this after every search or reload. Typically most employees survive from one list to the next, so nearly all of that rebinding is wasted. I want RecyclerView to get precise insert, remove, move and change events instead.

The natural tool is DiffUtil, from the same androidx recyclerview package the adapter already uses. I compute the diff between the old and the new list and dispatch it to the adapter. I keep it as a plain DiffUtil.Callback inside setFuncionarios rather than switching the class to ListAdapter or AsyncListDiffer. Those would change the base class and how the list is stored. They would also break getList returning the exact list the caller handed in, and the activity reads that list back through getList. Two items are the same when their codfun matches. Their contents are the same when both codfun and funcio match. I compare with TextUtils.equals so that a null code or name does not throw. Fun01 probably allows nulls there, since the click handler only ever sets those two fields.

The striping is the subtle part. onBindViewHolder picks light_blue or fundo from the position's parity. With a diff, a row that merely shifts by one would keep its old background, because RecyclerView does not rebind unchanged rows. To avoid that, areContentsTheSame also requires the old and new positions to share parity. A row whose stripe must flip is then reported as changed and rebound.

There are two edge cases. First, the activity may mutate the list it got from getList and pass the same instance back. In that case the old contents are already gone, and a diff would report no change at all. So when the incoming list is the current one, I keep the full notifyDataSetChanged. Second, a null old list is not compared, for the same reason. Otherwise the adapter behaves as before: getItemCount and getList read the new list, and onBindViewHolder is untouched. The Javadoc claiming every row is redrawn becomes false, so I rewrite it.

Take the current list [A, B, C] and a new list [A, X, B, C]. Today all four rows are rebound. With the diff, X is inserted at position 1. A stays at position 0 with the same parity and is left alone. B moves from 1 to 2 and C from 2 to 3, both changing parity, so both are rebound and their colours flip. If only C's name changes in a list of two hundred, a single row is rebound instead of every visible one. The diff runs on the main thread, which is fine at this scale. A test should pin down the parity rule, the same-instance fallback, and that getList returns the new list afterwards.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvatra.lhforcadevendas.R;
@@ -59,11 +61,47 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws only the rows whose code, name or stripe changed.
+     * When the same list instance is passed back, every row is redrawn because its old
+     * contents can no longer be compared.
      */
     public void setFuncionarios(List<Fun01> list) {
+        final List<Fun01> antiga = this.list;
+        final List<Fun01> nova = list;
         this.list = list;
-        notifyDataSetChanged();
+
+        if (antiga == null || antiga == nova) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antiga.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nova.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(antiga.get(oldItemPosition).getCodfun(),
+                        nova.get(newItemPosition).getCodfun());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose stripe parity changes must be rebound to get the right background.
+                return oldItemPosition % 2 == newItemPosition % 2
+                        && TextUtils.equals(antiga.get(oldItemPosition).getCodfun(),
+                        nova.get(newItemPosition).getCodfun())
+                        && TextUtils.equals(antiga.get(oldItemPosition).getFuncio(),
+                        nova.get(newItemPosition).getFuncio());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
